The profile photo context menu only offers taking or choosing a photo, so a member who already has a picture cannot remove it from there, although the helper already contains a confirmation dialog for deleting it. Let a host screen opt in to a delete entry when there is a photo to remove. Hosts that do not opt in must keep today's two-entry menu.

onCreateContextMenu adds exactly two items, CONTEXT_TAKE_PHOTO and CONTEXT_CHOOSE_PHOTO. Further down, launchConfirmProfileDeleteDialog builds a confirmation dialog whose positive button calls updateAvatar(null), which removes the avatar. Nothing in the menu leads to that dialog, so the deletion flow exists but a user of this menu cannot start it. What is missing is the menu entry, together with a way to decide when it should appear.

I don't want to add the entry unconditionally. The helper has no idea whether the member currently has a photo, and offering deletion to someone without one would lead to a pointless confirmation. It would also change the menu for every existing host at once. The profile screens and the Java preference PreferenceMyStats all construct the helper with just a listener, and some of them may not be prepared to treat a null URI as a removal. So the host has to state that deletion makes sense, and the default has to be off. I prefer a setter on the helper to a new member on AvatarController, because a new interface method would force every implementer to change, including the Java one. A setter taking a plain Boolean is also easy to call from Java.

The flag is read inside onCreateContextMenu, so it takes effect each time the menu is built. A host can call setDeletePhotoEnabled before or after attachToView, and can call it again once a photo has been uploaded or removed. A menu that is already open keeps the items it was built with. The helper does not clear the flag itself after a confirmed deletion, because updateAvatar(null) only hands the request to the host, and the host is the one that learns whether the removal succeeded.

The new item has to be added before count is taken from menu.size(), because the loop that attaches this listener depends on that count. For the label I reuse common_delete, the string the dialog already uses for its confirm button, so no new translation is needed. The id is CONTEXT_DELETE_PHOTO. I expect onMenuItemClick to send that id to launchConfirmProfileDeleteDialog already, but this still has to be checked along with the rest of the click path.

For a host that never calls the setter, the menu has two items today and still has two afterwards, so count is 2. For a host that calls setDeletePhotoEnabled(true), the present code has no such option, while the new lines give take, choose and delete in that order, with count equal to 3. Calling the setter with false brings the next menu back to two items. A test should pin down those three cases, and also that confirming the dialog reached from the delete item calls updateAvatar with null exactly once.

@@ -44,6 +44,11 @@
      * When null, a picked photo skips the editor and goes directly to updateAvatar.
      */
     private var mEditorActivity: Class<out AppCompatActivity>? = null
+    /**
+     * Whether the context menu offers to delete the current photo. Off by default, because only
+     * the host knows if there is a photo to delete.
+     */
+    private var mDeletePhotoEnabled: Boolean = false
 
     fun attachToView(view: View) {
         val context = view.context
@@ -67,6 +72,11 @@
         menu.setHeaderTitle(R.string.profile_photo_context_title)
         menu.add(Menu.NONE, CONTEXT_TAKE_PHOTO, Menu.NONE, R.string.profile_edit_take_photo)
         menu.add(Menu.NONE, CONTEXT_CHOOSE_PHOTO, Menu.NONE, R.string.profile_edit_choose_photo)
+        // Added before the items are counted below, so that it gets the click listener as well.
+        if (mDeletePhotoEnabled) {
+            menu.add(Menu.NONE, CONTEXT_DELETE_PHOTO, Menu.NONE, com.jalsalix.shared.features.common.R.string.common_delete)
+        }
+
         // Each item gets this listener, so its clicks reach onMenuItemClick instead of the host's
         // context-item callback.
         val count = menu.size()
@@ -110,6 +120,18 @@
         } else {
             mPhotoHelper?.selectImageFromGallery(REQUEST_CHOOSE_PHOTO)
         }
+    }
+
+    /**
+     * Sets whether the context menu has an item for deleting the current photo. The value is read
+     * each time the menu is built, so the host should call this again whenever the member gains or
+     * loses a photo. A menu that is already open does not change.
+     *
+     * A host that enables this must handle updateAvatar being called with null, which happens once
+     * the user confirms the deletion.
+     */
+    fun setDeletePhotoEnabled(enabled: Boolean) {
+        mDeletePhotoEnabled = enabled
     }
 
     private fun launchConfirmProfileDeleteDialog() {
